The tag popup is meant to close when the user taps outside the selection box, as its own comments say, but today only a release above the top of `pop_layout` closes it. A tap below or beside the box does nothing. A press that starts inside the box on an area that does not handle touches, and is then dragged upward and released, closes the popup by accident. The popup should close on a real tap outside the box on any side, where both the press and the release are outside it. It should stay open when a gesture begins inside the box.

The content view `mMenuView` has an `OnTouchListener` that returns true for every event. It only acts on `MotionEvent.ACTION_UP`. There it reads `getTop()` of the `pop_layout` view and compares it with `event.getY()`. If the release point is above that top edge it calls `dismiss()`. The inline comment before the listener describes the intent as dismissing when the touch position is outside the selection box. The code only checks one of the four edges, and it only looks at where the finger lifts.

That causes two problems. First, any empty area of the content view below `pop_layout`'s bottom edge, or to its left or right, never dismisses the popup. That area might come from padding or a margin in the layout. A tap there is swallowed, because the listener returns true, and the popup stays open. Second, the listener ignores where the gesture started. Touches that `pop_layout` or its children do not consume travel up to `mMenuView`, and the rest of that gesture then goes to the listener. So a press inside the box on a passive area, such as a label or the background between the grid and the cancel button, followed by a drag upward past the top edge, closes the popup. The user never tapped outside.

Here is an example with assumed layout values. Suppose `pop_layout` has top 200, bottom 600, left 0 and right 480 in `mMenuView`'s coordinates. Take a tap with down and up both at y=700. Under the present lines 700 < 200 is false, so nothing happens. Under the new lines both points are at or past the bottom edge of 600, so the popup dismisses. Now take a press at y=300 on a passive spot inside the box, dragged to y=150 and released. Today 150 < 200 is true and the popup closes. With the change the press was inside, so the release at 150 is ignored and the popup stays open.

The fix has two parts. The first is a small private helper that decides whether a `MotionEvent` lies outside `pop_layout` on any side. It compares x against `getLeft()` and `getRight()` and y against `getTop()` and `getBottom()`. The right and bottom edges are exclusive, to match how view bounds work. The second part is a boolean field recording whether the current gesture went down outside. On `ACTION_DOWN` the listener stores the helper's result. On `ACTION_UP` it dismisses only if that flag is set and the release is also outside, then clears the flag. On `ACTION_CANCEL` it clears the flag, so an interrupted gesture cannot leave a stale value for the next one.

I could simply widen the existing one-sided check into a four-sided check on `ACTION_UP` alone. That is smaller, but it keeps the drag-out accident. Dismissing directly on `ACTION_DOWN` outside the box is another option. It would close the popup on the first contact, even when the user is only starting a swipe, and it departs from the release-driven behaviour the listener has now. Requiring both ends of the gesture outside the box matches what a "tap outside" means.

The helper keeps the same coordinate assumption the current code makes. It compares event coordinates relative to `mMenuView` with `pop_layout`'s position relative to its parent, so `pop_layout` is probably a direct child of the inflated root, as the existing `getTop()` check already relies on. The width is `FILL_PARENT`, so `pop_layout` probably spans the full width, and the horizontal test rarely fires, but it costs nothing and keeps the rule honest. I keep `event.getAction()` as the file already uses it. With a single pointer, the down, up and cancel values match directly. Pointer-down events for extra fingers carry index bits, match none of the cases and are ignored, which is harmless. The listener still returns true for every event, so consumption behaviour does not change.

Nothing callers see changes in signature. The constructor, `setAdapter` and `dismiss()` keep working for the activities that create and close this menu. The cancel button path and the item click listener are untouched. Two comments become false and need rewording: the file header, which says the popup closes on a release above `pop_layout`, and the comment on the touch listener, which says only a release above the top dismisses.

A test should inject motion events into the content view with `pop_layout` laid out at known bounds. It should check five cases: a down and up below the bottom edge dismisses, a down and up above the top edge still dismisses, a down inside followed by an up above does not dismiss, a down outside followed by an up inside does not dismiss, and a cancel after an outside down followed by a later inside-started gesture does not dismiss.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists tag entries in a grid, showing each map's "name" and "count" values.
  * Taps on entries go to the listener the caller passes in. The popup dismisses itself on the
- * cancel button or on a tap released above the pop_layout view.
+ * cancel button or on a tap that both starts and ends outside the pop_layout view.
  */
 package sydania.android.client;
 
@@ -27,6 +27,8 @@
 	private View mMenuView;
 	private GridView list1;
 	private RelativeLayout asr_menuRL;
+	// 按下时是否在选择框外面
+	private boolean touchDownOutside;
 
 	/**
 	 * listItems must not be null here: SimpleAdapter reads it directly for rows.
@@ -71,15 +73,22 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes every touch on the content view; only a release above the
-			// top of pop_layout dismisses the popup.
+			// Returning true consumes every touch on the content view; a tap that goes down and
+			// comes back up outside the bounds of pop_layout dismisses the popup.
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -98,4 +107,15 @@
 		); 
 		list1.setAdapter(simpleAdapter);
 	}
+
+	/**
+	 * Whether the touch point lies outside pop_layout, on any of its four sides.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < popLayout.getLeft() || x >= popLayout.getRight()
+				|| y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
 }
